The volume test opens a playback line and a capture line, changes their gain and exits without making a sound. Whoever runs it can only trust that the new gain took effect, which defeats the point of a volume test. Running it should let a person hear the playback level before and after the change, using a short tone that does not clip when the line boosts it. On a machine with no usable playback line, the run should still go through the gain changes and say in the log that the tone was skipped. Constructing the class or setting a volume from code must stay silent.

Today main does one thing: it builds a VolumeTest and calls setVolume with 0.8. By the header's own account that opens two lines, unmutes them, sets their gain and then sets a gain on every mixer. None of it writes a sample to the playback line, so the program ends in silence whether the gain call worked, did nothing or hit the wrong control. The class has all it needs to make the result audible, namely an open SourceDataLine with a known format, and never uses it.

A single tone after the change would not be enough. A listener has no reference for what 80% of a line's gain range sounds like, so the useful check is a comparison. I want main to play a tone at whatever gain the line opens with, run the existing sequence, then play the identical tone again. The second tone reflects both the line's own gain and the mixer gain, because the sequence touches both, and the comment on main should say so.

I considered putting the playback inside setVolume, since that is where the level changes. That would make every caller of a plain setter wait for a second of sound, and it could not give the "before" half without playing twice per call. A separate playTone method, called from main, keeps the constructor and setVolume as they are and lets other code play the tone when it chooses. Shipping a sound file is the other option, but it would bring in file handling and format conversion for something a sine function does in a few lines.

The tone has to match the format the constructor requests: 44100 frames per second, 16 bits, two channels, signed, little-endian. At present the rate and channel count are literals in the AudioFormat call. If the generator repeated them, changing one copy would quietly shift the pitch or scramble the channels. I move both into constants used by the format and the generator alike. The sample width and byte order stay literal in the format call, so the generator carries a comment tying its two-bytes-low-first layout to them.

Concretely, a 440 Hz tone lasting one second is 44100 frames, or 176400 bytes. Frame 0 is zero. Frame 1 is 16383 times the sine of about 0.0627, which truncates to 1026, or 0x0402, so each channel gets the bytes 02 04. The last frame, 44099, comes out at -1026, which is FE FB in each channel; the narrowing cast and the arithmetic shift handle the sign without a special case. Because 440 cycles fit exactly into the second, the tone ends next to a zero crossing and should not click.

The peak is 16383, half of full scale, on purpose. Some lines offer a gain above 0 dB, and a full-scale sine would then distort, which a listener could mistake for a loud but correct result. Doubling 16383 gives 32766, which still fits a signed 16-bit sample, so a boost of about 6 dB stays clean.

Failure needs care in two forms. If no playback line is supported, the constructor returns early and source stays null. If a line was obtained but could not be opened, source is probably non-null yet closed, so a null check alone would let playTone write to an unopened line. I therefore test for null and for isOpen, log that the tone is skipped and return. With no playback device, main today goes straight to the gain sequence; afterwards it logs the skip, runs the same setVolume(0.8f) and logs the skip again.

The order of line calls matters as well. write returns once the data has been handed over, while part of it may still sit in the line's buffer, so stopping straight away would cut the end off. Calling drain first waits for the buffer to empty, and it is safe because the line has already been started. It also means the first tone is finished before the gain moves, so the two levels do not blur together. Stopping afterwards leaves the line open and ready for the second start.

A test can pin the generator down without audio hardware: 176400 bytes, identical left and right samples, the frame 1 value above, and no sample beyond 16383 in either direction. It should also check that playTone returns quietly when source is null and when it is closed. The audible part still needs a person at a machine with speakers, and a line that opens muted will give a silent first tone followed by an audible second one. A normal run now takes roughly two seconds longer.

@@ -2,7 +2,8 @@
  * Opens a 44.1 kHz, 16-bit stereo playback line and a capture line in the same format, unmutes
  * both, sets their gain, and then sets a gain on every mixer. Each constructor step returns early
  * on failure and leaves the later fields null, which the AudioControl helpers treat as nothing to
- * change.
+ * change. main plays a test tone before and after these changes, so that their effect can be
+ * heard on the playback line; nothing is recorded from the capture line.
  */
 package com.telnevex.audio;
 
@@ -16,6 +17,15 @@
 import javaport.sound.sampled.TargetDataLine;
 
 public class VolumeTest {
+	// Shared by the line format and the test tone, which have to agree.
+	private static final float	SAMPLE_RATE = 44100.0f;
+	private static final int	CHANNELS = 2;
+
+	private static final double	TONE_HZ = 440.0;
+	private static final int	TONE_SECONDS = 1;
+	// Half of full scale, so that a line gain of up to about 6 dB does not clip the tone.
+	private static final int	TONE_PEAK = 16383;
+
 	protected SourceDataLine	source = null;
 	protected TargetDataLine	target = null;
 	protected float				masterGain = -1f;
@@ -23,7 +33,7 @@
 	public VolumeTest() {
 		  // Signed, little-endian samples; the same format object is used to request and open both
 		  // lines so they match.
-		  AudioFormat format = new AudioFormat(44100.0f, 16, 2, true, false);
+		  AudioFormat format = new AudioFormat(SAMPLE_RATE, 16, CHANNELS, true, false);
 		  DataLine.Info dataLineInfo = new DataLine.Info(SourceDataLine.class, format);
 		  if(!AudioSystem.isLineSupported(dataLineInfo)) {
 			  SipLogger.debug("Play: Line matching " + dataLineInfo + " not supported.");
@@ -54,6 +64,39 @@
 		   }
 	}
 	 
+	/**
+	 * Plays the test tone on the playback line and returns when it has finished. Only logs a
+	 * message when there is no open playback line.
+	 */
+	public void playTone() {
+		// A line that was found but could not be opened is not null, so both cases are checked.
+		if(source == null || !source.isOpen()) {
+			SipLogger.debug("Play: No open playback line, tone skipped.");
+			return;
+		}
+		byte[] tone = createTone();
+		source.start();
+		source.write(tone, 0, tone.length);
+		// Stopping without draining would cut off what is still in the line's buffer.
+		source.drain();
+		source.stop();
+	}
+
+	// Builds a sine tone as signed 16-bit samples, low byte first, as the line format asks for.
+	private static byte[] createTone() {
+		int frames = (int) (SAMPLE_RATE * TONE_SECONDS);
+		byte[] tone = new byte[frames * CHANNELS * 2];
+		int pos = 0;
+		for(int i = 0; i < frames; i++) {
+			int sample = (int) (TONE_PEAK * Math.sin(2 * Math.PI * TONE_HZ * i / SAMPLE_RATE));
+			for(int channel = 0; channel < CHANNELS; channel++) {
+				tone[pos++] = (byte) sample;
+				tone[pos++] = (byte) (sample >> 8);
+			}
+		}
+		return tone;
+	}
+
 	public void setVolume(float level) {
 		// Mute is cleared before the gain is set so that each line plays at the new level instead
 		// of staying silent.
@@ -67,9 +110,14 @@
 	}
 	 
 	/**
-	 * Runs the whole sequence with gain 0.8, which is 80% of each line's gain range.
+	 * Plays the tone at the gain the line opens with, runs the whole sequence with gain 0.8, which
+	 * is 80% of each line's gain range, and plays the tone again. The second tone reflects both the
+	 * line gain and the mixer gain.
 	 */
 	public static void main(String args[]) {
-		new VolumeTest().setVolume(0.8f);
+		VolumeTest test = new VolumeTest();
+		test.playTone();
+		test.setVolume(0.8f);
+		test.playTone();
 	}           
 }
